The country code picker always opens at the top of a long list and gives no sign of which country the user already has. When someone changes the code of a phone number they entered earlier, they must scroll or search for it again and cannot tell whether the code shown on the previous screen is the one in the list. A caller should be able to pass in the country it already has, in the same "countryName" and "countryNumber" extras the picker hands back. That country's row should be marked, and the full list should open scrolled to it. Callers that pass nothing keep today's behaviour.

Today onCreate reads the string array, builds and sorts the CountrySortModel list, and fills the adapter through show(allCountries). The list starts at position zero. Each row is built as sortLetters, two spaces, countryName, two spaces, simpleCountryNumber. Nothing in the activity reads the starting intent, so it has no idea whether the caller already holds a country. The registration screen and the update-phone screen both start this activity. The update-phone case in particular probably already has a code on screen, yet the picker treats every visit as a first pick.

The result side is already settled: a tap puts "countryName" and "countryNumber" on the result intent. The cleanest input is the same two extras on the starting intent. A caller can pass back exactly what it received earlier, with no conversion. To keep the keys from drifting apart, I give them public constants, EXTRA_COUNTRY_NAME and EXTRA_COUNTRY_NUMBER, and use them in onItemClick too. Their values stay "countryName" and "countryNumber", so callers reading the result literally see no difference.

I could have matched on the name alone or the code alone. Several countries probably share a calling code, so the code alone can be ambiguous. A name alone says nothing about the code the caller actually uses. So the code is required and the name is an optional narrowing. isSelected returns false unless selectedNumber is non-null, non-empty and equal to simpleCountryNumber. If a name is given as well, it must equal countryName too. If only a code is passed and two countries share it, both rows get the mark and the scroll goes to the first of them in list order. I would rather show both than guess.

The comparison is exact string equality with the stored simpleCountryNumber. I deliberately do not normalise the input, for example by prefixing "+" to a bare "86". The picker has always handed back the code in its own form, so a caller that passes that value back matches without help. Guessing at other formats would be a second source of truth for what a code looks like. An empty extra counts as none, so a caller that passes an empty field gets the same behaviour as if it had passed nothing for that field, instead of matching nothing in a surprising way.

The two values are read from getIntent() into fields just before the first show(allCountries). That way the very first fill already carries the mark. Reading them after show would leave the first rows unmarked until the next search.

The mark itself goes into show(), because show() is the one place that builds row text and keeps shown and the adapter in step. Appending a short suffix to the row string leaves the row count and order untouched, so shown.get(position) in onItemClick still finds the tapped country. A separate highlight through a custom adapter would work too. But the file uses a plain ArrayAdapter with simple_list_item_1, and a text suffix keeps that style. The suffix is a constant, SELECTED_MARK, so it is written in one place. The show() javadoc, which describes what a row reads, gains the mark, and the header comments mention the new input.

Scrolling is a separate concern from marking. scrollToSelected walks shown and calls setSelection on the first selected index. It runs once after the first show in onCreate. setSelection before the first layout simply records the position, so the list opens there. It also runs when the search box goes back to blank. In that case afterTextChanged now shows allCountries and then scrolls back, so clearing a search returns the user to where the list first opened. During a non-blank search I do not scroll. A filtered list is short, and jumping away from its top while the user types would be distracting. The mark still appears if the country is among the results, because show() applies it to any list.

To call the ListView from the TextWatcher, the local country_list must be final, since the anonymous class captures it. I keep its name and only add the modifier rather than turning it into a field. Nothing else needs it. The afterTextChanged body turns from a conditional expression into an if/else, so the scroll can follow show(allCountries). The existing comment about blank queries bringing back the whole list stays true.

Take the entry from the comment in onCreate, "中国*+86", whose index letter is "Z". Today its row reads "Z  中国  +86" and the list opens at the top. If the caller passes countryNumber "+86" and countryName "中国", the row reads "Z  中国  +86  ✓" and the list opens with that row in view. If the caller passes "+86" with the name "日本", no row with both values exists, so nothing is marked and the list opens at the top as now. If the two screens that start the picker today pass no extras, both getStringExtra calls return null, isSelected is false for every row, and scrollToSelected finds nothing. Every row and the start position are exactly as now.

Tapping a row still returns that row's own countryName and simpleCountryNumber under the same keys, whether or not it is the marked one. The back button still just finishes, so a user who opened the picker only to check the current country can leave without changing it.

A test should pin down several cases. With no extras, the rows are identical to today's and the first visible position is zero. With a matching code and name, exactly that row carries the mark and is the selected position. With a code shared by two countries and no name, both rows are marked and the scroll goes to the earlier one. With a name that does not fit the code, nothing is marked. After typing a query and clearing it, the list is full again and scrolled back to the marked row. A tap on the marked row in a filtered list still returns that country.

@@ -4,7 +4,9 @@
  * resource, builds a CountrySortModel for each entry with its pinyin key and index letter, and
  * sorts them. The full list and the list on screen are two separate collections, and show() keeps
  * shown in the same order as the rows of the adapter. The search box filters through
- * GetCountryNameSort, and a tap reads shown at the tapped position.
+ * GetCountryNameSort, and a tap reads shown at the tapped position. A caller may put the country it
+ * already has on the starting intent, in the same two extras the result uses; that country is
+ * marked in its row, and the full list opens scrolled to it.
  */
 package qw.kuawu.qw.country;
 
@@ -29,9 +31,16 @@
 
 /**
  * The country code picker: the countries by their pinyin, a search by name or code; a tap hands
- * back "countryName" and "countryNumber" (such as "+852").
+ * back "countryName" and "countryNumber" (such as "+852"). The same two extras may be put on the
+ * starting intent to mark the country the caller already has.
  */
 public class CountryActivity extends Activity {
+    /** The country name, handed back on a tap and optionally passed in to mark the current choice. */
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+    /** The calling code such as "+852", handed back on a tap and optionally passed in. */
+    public static final String EXTRA_COUNTRY_NUMBER = "countryNumber";
+    /** Appended to the row of the caller's current country. */
+    private static final String SELECTED_MARK = "  ✓";
     /**
      * Every country, filled and sorted once in onCreate and never changed afterwards; each search
      * filters from it.
@@ -44,6 +53,16 @@
     private final List<CountrySortModel> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private GetCountryNameSort countryNameSort;
+    /**
+     * The calling code passed in by the caller, or null when none was; compared with
+     * simpleCountryNumber exactly as it is.
+     */
+    private String selectedNumber;
+    /**
+     * The name passed in with the code, or null; when set, only a country with both this name and
+     * the code is marked, which tells apart countries that share a code.
+     */
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +87,15 @@
                 return a.countrySortKey.compareTo(b.countrySortKey);
             }
         });
-        ListView country_list = (ListView) findViewById(R.id.country_list);
+        // Read before the first show(), so the caller's country is marked from the start.
+        selectedNumber = getIntent().getStringExtra(EXTRA_COUNTRY_NUMBER);
+        selectedName = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
+        final ListView country_list = (ListView) findViewById(R.id.country_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         country_list.setAdapter(adapter);
         // Called after the adapter is set, because show() fills the adapter.
         show(allCountries);
+        scrollToSelected(country_list);
         country_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,8 +103,8 @@
                 // filtered list.
                 CountrySortModel country = shown.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("countryName", country.countryName);
-                intent.putExtra("countryNumber", country.simpleCountryNumber);
+                intent.putExtra(EXTRA_COUNTRY_NAME, country.countryName);
+                intent.putExtra(EXTRA_COUNTRY_NUMBER, country.simpleCountryNumber);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -99,7 +122,13 @@
             public void afterTextChanged(Editable s) {
                 // A blank or all-space query brings back the whole list; anything else is searched
                 // as typed.
-                show(s.toString().trim().isEmpty() ? allCountries : countryNameSort.search(s.toString(), allCountries));
+                if (s.toString().trim().isEmpty()) {
+                    show(allCountries);
+                    // Back to the whole list, so back to the caller's country as on opening.
+                    scrollToSelected(country_list);
+                } else {
+                    show(countryNameSort.search(s.toString(), allCountries));
+                }
             }
         });
         ((ImageView) findViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
@@ -112,14 +141,42 @@
 
     /**
      * Replaces the list and the rows together, so shown and the adapter never differ in size or
-     * order; each row reads the letter, then the name, then the code.
+     * order; each row reads the letter, then the name, then the code, and the caller's current
+     * country ends with a mark.
      */
     private void show(List<CountrySortModel> countries) {
         shown.clear();
         shown.addAll(countries);
         adapter.clear();
         for (CountrySortModel country : shown) {
-            adapter.add(country.sortLetters + "  " + country.countryName + "  " + country.simpleCountryNumber);
+            adapter.add(country.sortLetters + "  " + country.countryName + "  " + country.simpleCountryNumber
+                    + (isSelected(country) ? SELECTED_MARK : ""));
+        }
+    }
+
+    /**
+     * Whether the country is the one the caller passed in: its code must equal the code passed in,
+     * and its name the name passed in when one was. A missing or empty code marks nothing, and a
+     * missing or empty name matches every country with that code.
+     */
+    private boolean isSelected(CountrySortModel country) {
+        if (selectedNumber == null || selectedNumber.isEmpty()
+                || !selectedNumber.equals(country.simpleCountryNumber)) {
+            return false;
+        }
+        return selectedName == null || selectedName.isEmpty() || selectedName.equals(country.countryName);
+    }
+
+    /**
+     * Scrolls the list to the first marked row in shown; leaves the list where it is when no row is
+     * marked.
+     */
+    private void scrollToSelected(ListView list) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (isSelected(shown.get(i))) {
+                list.setSelection(i);
+                return;
+            }
         }
     }
 }
